Applying a user-supplied mappings override file is written out twice in the migrate-in command: once when the source is a single bundle file and once when it is an exported directory. The two copies already differ in small ways, such as variable names. The override should be read and applied in one place, so both source kinds keep behaving the same when this logic changes.

When `mappingsFile` is set, the command overlays its contents on the bundle's mappings. `loadBundle` does this for a single bundle file and `loadBundleFromDirectory` does it for an exported directory. Each copy builds a `Path` from `mappingsFile`, opens an `InputStream` in a try-with-resources, unmarshals a `MappingsType`, and passes it to `ManageMappingsCommand.overrideMappings`. The only differences are accidental: one copy names the path `mappingsPath` and the other `mappingsOverridePath`, and one passes `bundle.getMappings().getMapping()` while the other passes the local `maps` list. Someone changing how overrides are read has to remember both copies, and they have already begun to drift.

I want a single private method that takes the mapping list to modify, returns at once when `mappingsFile` is null, and otherwise reads and applies the override. Both call sites then shrink to one line. Folding the null check into the helper, rather than leaving it at each caller, keeps the "no override configured" rule in one place too. I considered a narrower helper that only unmarshals a `MappingsType` from a path, since `loadBundleFromDirectory` reads the export's own mappings file the same way. That would still leave the condition and the `overrideMappings` call duplicated. It would also mix reading the exported mappings with the user's override, which is a different concern, so I leave that first read alone.

Error handling has to stay exactly as it is. The helper declares `throws IOException`, which matches what the inline code could throw. In `loadBundle` the call stays inside the existing `try` whose `catch (IOException e)` wraps failures with the source path message, so a missing override file still produces the same `RuntimeException`. In `loadBundleFromDirectory` the method already declares `throws Exception`, so the exception reaches the same caller-side wrapping as before. Order is also kept. In the directory case the override runs on `maps` before the `filteredIds` filter and before `createBundleMappings`. In the file case it still runs after unmarshalling or detemplatizing the bundle. `overrideMappings` probably mutates the list it receives, since neither caller uses a return value. The helper relies on that in the same way.

Take a directory source with no `mappingsFile`. Before, the `if` is skipped and `maps` goes straight to filtering. Now the helper returns immediately and `maps` is untouched, so the result is the same. Take a bundle file with `mappingsFile` set to a readable file. Before, the inline block unmarshals it and overrides `bundle.getMappings().getMapping()`. Now the helper does the same against the same list. If that file does not exist, `Files.newInputStream` throws `NoSuchFileException` in both versions, and the enclosing catch wraps it identically.

A test should pin down both source kinds. It should check that an override file changes a mapping's action for a single-file bundle and for a directory export, that omitting the option leaves the mappings untouched, and that an unreadable override path still fails with the same wrapped exception.

@@ -661,16 +661,7 @@
                     }
                 }
 
-                if (mappingsFile != null) {
-                    final Path mappingsPath = Paths.get(mappingsFile);
-                    MappingsType overrideMappings;
-                    try (InputStream mappingsStream = Files.newInputStream(mappingsPath)) {
-                        overrideMappings = (MappingsType) ManagedObjectUtils.unmarshal(MappingsType.class, new StreamSource(mappingsStream));
-                    }
-
-                    ManageMappingsCommand.overrideMappings(bundle.getMappings().getMapping(), overrideMappings);
-
-                }
+                applyMappingsOverride(bundle.getMappings().getMapping());
 
             } catch (IOException e) {
                 throw new RuntimeException(STRINGS[51] + sourcePath + STRINGS[55] + e.getMessage(), e);
@@ -755,15 +746,7 @@
 
        List<MappingType> maps = mappings.getMapping();
 
-        if (mappingsFile != null) {
-            final Path mappingsOverridePath = Paths.get(mappingsFile);
-            MappingsType overrideMappings;
-            try (InputStream mappingsStream = Files.newInputStream(mappingsOverridePath)) {
-                overrideMappings = (MappingsType) ManagedObjectUtils.unmarshal(MappingsType.class, new StreamSource(mappingsStream));
-            }
-
-            ManageMappingsCommand.overrideMappings(maps, overrideMappings);
-        }
+        applyMappingsOverride(maps);
 
         if( !filteredIds.isEmpty()){
 
@@ -777,6 +760,23 @@
         bundle.setMappings(bundleMappings);
         return bundle;
 
+    }
+
+    /**
+     * Applies the mappings from the user supplied mappings file, if any, on top of the given mapping list.
+     *
+     * @param mappings mapping list the override is applied to.
+     * @throws IOException if the mappings file cannot be read.
+     */
+    private void applyMappingsOverride(List<MappingType> mappings) throws IOException {
+        if (mappingsFile == null) {
+            return;
+        }
+        final MappingsType overrideMappings;
+        try (InputStream mappingsStream = Files.newInputStream(Paths.get(mappingsFile))) {
+            overrideMappings = (MappingsType) ManagedObjectUtils.unmarshal(MappingsType.class, new StreamSource(mappingsStream));
+        }
+        ManageMappingsCommand.overrideMappings(mappings, overrideMappings);
     }
 
     private void collectDependencies(String typeId, DependencyListMO deps, List<String> filteredIds) {
